Saving a bank or UPI account does things in the wrong order. The account is posted to the server first, and only then does the app ask "Are you sure?". That dialog has no button to refuse. Backing out of it sends a second request to delete the account that was just made. If that request fails, or the reply lacks the expected data, an account the user never approved stays saved.

The save flow should work like this:
- Ask first, with a visible way to cancel. Nothing is sent unless the user agrees.
- Reject fields made only of spaces.
- Show progress while saving, and block repeat taps so one save cannot create duplicate accounts.
- After a successful save, clear the form that was sent and refresh the list.
- When the server refuses a save, show its message.

Today both form buttons check their fields with TextUtils.isEmpty on the raw text and then call createAccount directly. createAccount posts the account at once. Only inside the success branch of the response listener does it open the "Are you sure?" dialog, and that dialog has just one button, "Yes, save it!". The only way to say no is back or a tap outside. That fires the cancel listener, which calls delete with the account_id the server has just returned. So "cancel" really means "create, then try to undo", and the undo is a second, separate request.

This order causes several problems. Take a concrete case. The user fills the bank form and taps the button, and the server replies with success "true" and data holding account_id "17". The account now exists before the user has agreed to anything. If they press back, delete("17") is posted behind a progress dialog. If that request times out, the account simply stays, and the list reload after the error will show it. If the reply says success but has no "data" object, optJSONObject returns null and the generic catch swallows the exception. In that case no dialog opens at all, the form stays filled, the list is not reloaded, and an unconfirmed account is on the server with nothing on screen to say so.

The second dialog adds a smaller gap. Clearing the form and calling getMyBankList happen only in the OK handler of the "Success!" dialog. That dialog has no cancel listener, so dismissing it with back leaves the old text in the fields and a stale list. All six fields are also cleared together, so a half-typed UPI address disappears when a bank account is saved.

Validation is weak too, as the comment on the bank handler already admits. TextUtils.isEmpty only tests for zero length. A UPI field holding three spaces has length 3, passes, and is sent as account_holder_name, username and account_number alike. After this work the same three spaces trim to "", and the user gets the existing "Please Enter UPI / Esewa Address" toast with no request made.

Nothing guards against repeat submission. createAccount shows no progress dialog and leaves both buttons enabled while the request is in flight. Two quick taps post the same account twice.

The fix I want reverses the order. The buttons trim their fields, validate, and then open a confirmation dialog through a new private confirmSave. That dialog keeps the existing title and message wording, lists the values about to be sent, and has a real "Cancel" button beside "Yes, save it!". Only the positive button calls createAccount. Cancelling, backing out or tapping outside simply closes the dialog with the form untouched, and no request is made. The delete-on-cancel path disappears from createAccount. delete itself stays exactly as it is, because deleteBank, the adapter's callback, still routes to it.

I considered the smaller step the code suggests: keep the server-first order and add a negative button whose handler calls delete. It fixes the missing button but keeps every other weakness. It still sends two requests for a declined save. It can still leave an orphan account when the delete fails. It still opens no dialog when "data" is missing. Asking first removes that whole class of problem, and it needs nothing new from the server. createAccount posts the same form fields to the same address with the same headers, so getParams and getHeaders stay as they are.

createAccount keeps its public signature, but it now assumes the caller has already confirmed. A new boolean field, saving, marks a request in flight. createAccount returns at once if saving is already set. Otherwise it sets it through a helper, setSaving, which also disables btn_upi and btn_bank, and it shows a non-cancelable "Please Wait.." progress dialog built the same way delete builds its own. Both the response listener and the error listener dismiss the dialog and call setSaving(false) before their isAdded check, so the buttons always come back even if the screen was left.

Because the fragment instance, and with it the saving field, outlives its view, onCreateView calls setSaving(saving) after the buttons are found. That way a recreated view does not offer enabled buttons while an earlier save is still pending. setSaving null-checks the buttons, since createAccount is public and could in principle run before the view exists.

On success the response listener first calls a new clearForm(type), then getMyBankList, then shows the "Success!" dialog with a plain OK. The refresh no longer depends on which way that dialog is closed. clearForm empties only et_upi for "upi" and the five bank fields for anything else, so the other form keeps what was typed. A parsed reply whose success is not "true" now shows the server's "message", or a fixed fallback text when there is none, and keeps the form filled for correction. A reply that is not JSON shows the existing ParseError string instead of failing silently.

The error listener gets the same treatment getMyBankList already gives its errors. If there is a response body, it is decoded as UTF-8 and parsed, and its "message" is used. Otherwise, or when the body is not JSON, the toast shows the string mapped from the Volley error class through the unchanged instanceof chain. I use optString rather than getString so that a missing key simply falls back. I also show exactly one toast either way, instead of the two-branch arrangement getMyBankList uses.

For the bank form, holder name, bank name, account number and IFSC must be non-empty after trimming. Branch is still optional, as before, but it is trimmed too. The argument order passed on stays the same as today. In the confirmation summary the branch line appears only when a branch was entered, and the UPI case shows just the address.

The class header comment and the createAccount javadoc describe the old confirm-after-create flow and "the final OK of a save". Both have to be rewritten, and the old inline comments about the cancel listener and the second dialog go away with the code they described.

A test should pin down several things. A whitespace-only UPI address or holder name produces the toast and no request. Tapping a save button opens the confirmation dialog with no request queued. Cancel or back sends nothing and calls no delete. "Yes, save it!" queues exactly one create request, and a second createAccount call before the reply queues nothing. A success reply clears only the submitted form and reloads the list even if the success dialog is dismissed with back. An error whose body carries a message shows that message. A body-less timeout shows the NoConnectionError string and re-enables both buttons.

@@ -1,10 +1,10 @@
 /*
  * Shows two forms, one for a UPI or Esewa address and one for bank details, above a list of the
- * user's saved accounts. The form buttons check their fields and call createAccount, which posts
- * the account to the server and, on success, asks for confirmation in a dialog; cancelling that
- * dialog calls delete for the account the server just created. getMyBankList fetches the accounts
- * and sets a new adapter on the RecyclerView. It runs when the view is created, after each delete
- * reply or error, and after the final OK of a save. All three requests carry a bearer token read
+ * user's saved accounts. The form buttons check their trimmed fields and ask for confirmation in
+ * a dialog; only once the user agrees does createAccount post the account to the server, so
+ * nothing is created that the user did not approve. getMyBankList fetches the accounts and sets a
+ * new adapter on the RecyclerView. It runs when the view is created, after each delete reply or
+ * error, and after each successful save. All three requests carry a bearer token read
  * through Constants2 and go through the shared VolleySingleton queue, and the adapter calls back
  * into deleteBank, which routes to delete.
  */
@@ -82,6 +82,12 @@
      */
     List<MyBankModel> myBankModels = new ArrayList<>();
     MyBankAdapter myBankAdapter;
+    /**
+     * True while a create request is in flight. Both save buttons stay disabled and createAccount
+     * ignores further calls until its reply or error arrives. Kept on the fragment, so it survives
+     * a recreated view.
+     */
+    boolean saving = false;
     /**
      * Set only by the one-argument constructor, which hides it; nothing else in this class reads
      * it.
@@ -125,6 +131,9 @@
         rv_bank_list = view.findViewById(R.id.rv_bank_list);
         rv_bank_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rv_bank_list.setNestedScrollingEnabled(false);
+        // A save still in flight from before the view was recreated keeps the new buttons
+        // disabled until its reply arrives.
+        setSaving(saving);
 
         // Gives a 100 ms buzz on each tab switch and in switchToFragment.
         vibe = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -161,11 +170,14 @@
             @Override
             public void onClick(View view) {
                 // For UPI the address is passed as both holder name and account number. Bank
-                // name, branch and IFSC go as empty strings.
-                if (!TextUtils.isEmpty(et_upi.getText().toString())) {
+                // name, branch and IFSC go as empty strings. The address is trimmed first, so one
+                // made only of spaces counts as empty.
+                String upi = et_upi.getText().toString().trim();
+                if (!TextUtils.isEmpty(upi)) {
                     // Because getParams also copies holder_name into username, the address is sent
-                    // as account_holder_name, username and account_number alike.
-                    createAccount("upi", et_upi.getText().toString(), "", "", et_upi.getText().toString(), "");
+                    // as account_holder_name, username and account_number alike, once the user
+                    // confirms.
+                    confirmSave("upi", upi, "", "", upi, "");
                 } else {
                     Toast.makeText(getContext(), "Please Enter UPI / Esewa Address", Toast.LENGTH_SHORT).show();
                 }
@@ -175,15 +187,20 @@
         btn_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Branch is the one bank field not checked, so it may be sent empty;
-                // whitespace-only text passes, since TextUtils.isEmpty only tests for zero length.
-                if (!TextUtils.isEmpty(et_holder_name.getText().toString())
-                        && !TextUtils.isEmpty(et_bank_name.getText().toString())
-                        && !TextUtils.isEmpty(et_account_num.getText().toString())
-                        && !TextUtils.isEmpty(et_ifsc_code.getText().toString())) {
+                // Every field is trimmed first, so text made only of spaces counts as empty.
+                // Branch is the one bank field not checked, so it may be sent empty.
+                String holderName = et_holder_name.getText().toString().trim();
+                String bankName = et_bank_name.getText().toString().trim();
+                String bankBranch = et_bank_branch.getText().toString().trim();
+                String accountNum = et_account_num.getText().toString().trim();
+                String ifscCode = et_ifsc_code.getText().toString().trim();
+                if (!TextUtils.isEmpty(holderName)
+                        && !TextUtils.isEmpty(bankName)
+                        && !TextUtils.isEmpty(accountNum)
+                        && !TextUtils.isEmpty(ifscCode)) {
                     // Sent with type "bank-transfer", in the same argument order as the UPI call,
-                    // with the entered branch and IFSC filled in.
-                    createAccount("bank-transfer", et_holder_name.getText().toString(), et_bank_name.getText().toString(), et_bank_branch.getText().toString(), et_account_num.getText().toString(), et_ifsc_code.getText().toString());
+                    // with the entered branch and IFSC filled in, once the user confirms.
+                    confirmSave("bank-transfer", holderName, bankName, bankBranch, accountNum, ifscCode);
                 } else {
                     Toast.makeText(getContext(), "Please Enter Bank Details Properly", Toast.LENGTH_SHORT).show();
                 }
@@ -404,53 +421,51 @@
 
     /**
      * Sends all six values straight into the form in getParams, empty strings included, with
-     * holder_name also used as username. The reply decides whether the confirmation dialogs below
-     * appear.
+     * holder_name also used as username. Callers confirm with the user first; nothing here asks
+     * again. A progress dialog stays up and both save buttons stay disabled until the reply or
+     * error arrives, and a call made while a save is still in flight is ignored.
      */
     public void createAccount(String type, String holder_name, String bank_name, String bank_branch, String account_num, String ifsc_code) {
+        // One confirmation creates at most one account, however often the buttons are tapped.
+        if (saving) return;
+        setSaving(true);
+        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Please Wait..");
+        // Not cancelable, so it stays up until a reply or an error dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         Log.i("createAccount", "sendLoginApi: " + Constants2.create_bank_account);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants2.create_bank_account, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("createAccount", "onResponse: " + response);
+                // Released before the isAdded check, so the dialog comes down and a later save is
+                // possible even when the screen has been left.
+                progressDialog.dismiss();
+                setSaving(false);
+                if (!isAdded()) return;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Any other reply shows nothing. If "data" is missing, the null access lands
-                    // in the generic catch and no dialog opens.
                     if (object.optString("success").equals("true")) {
-                        // These dialogs open only after the server has already returned success.
-                        // The form is cleared and the list reloaded only when OK is tapped on the
-                        // second dialog. Back or a tap outside the first deletes the new account.
-                        String account_id = object.optJSONObject("data").optString("account_id");
+                        // The user confirmed before the request was sent, so the new account is
+                        // kept as is. The submitted form is cleared and the list reloaded at once,
+                        // however the dialog below is closed.
+                        clearForm(type);
+                        getMyBankList();
                         new AlertDialog.Builder(getContext())
-                                .setTitle("Are you sure?")
-                                .setMessage("Do you want to save Bank details!")
-                                .setPositiveButton("Yes, save it!", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // This second dialog has no cancel listener, so closing it
-                                        // with back keeps the form filled and skips the reload.
-                                        new AlertDialog.Builder(getContext())
-                                                .setTitle("Success!")
-                                                .setMessage("Details added successfully!")
-                                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                                        et_holder_name.setText("");
-                                                        et_bank_name.setText("");
-                                                        et_bank_branch.setText("");
-                                                        et_account_num.setText("");
-                                                        et_ifsc_code.setText("");
-                                                        et_upi.setText("");
-                                                        getMyBankList();
-                                                    }
-                                                })
-                                                .show();
-                                    }
-                                })
-                                .setOnCancelListener(dialog -> delete(account_id)).show();
-
+                                .setTitle("Success!")
+                                .setMessage("Details added successfully!")
+                                .setPositiveButton("OK", null)
+                                .show();
+                    } else {
+                        // A refused save keeps the form filled so it can be corrected; the server
+                        // message says why when it gives one.
+                        String message = object.optString("message");
+                        Toast.makeText(getContext(), TextUtils.isEmpty(message) ? "Could not save details, please try again" : message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    Toast.makeText(getContext(), getResources().getString(R.string.ParseError), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -460,9 +475,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Unlike getMyBankList, any response body is ignored here and only the message for
-                // the error class is shown.
+                // Released before the isAdded check, so the dialog comes down and a later save is
+                // possible even when the screen has been left.
+                progressDialog.dismiss();
+                setSaving(false);
                 if (!isAdded()) return;
+                // As in getMyBankList, a "message" in the response body is shown when there is
+                // one, so a refused save says why. A missing body, a body that is not JSON or one
+                // without "message" falls back to the message for the error class.
+                String serverMessage = null;
+                try {
+                    if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+                        String responseBody = new String(volleyError.networkResponse.data, "utf-8");
+                        JSONObject data = new JSONObject(responseBody);
+                        Log.i("createAccount", "onErrorResponse: " + data);
+                        serverMessage = data.optString("message");
+                    }
+                } catch (JSONException e) {
+                } catch (UnsupportedEncodingException errorr) {
+                }
                 String errormsg = null;
                 String msg = volleyError.getMessage();
                 Log.d("createAccount", "onErrorResponse: " + msg);
@@ -479,7 +510,8 @@
                 } else {
                     errormsg = getResources().getString(R.string.NoConnectionError);
                 }
-                Toast.makeText(getContext(), errormsg, Toast.LENGTH_SHORT).show();
+                // One toast either way: the server's own message when it gave one.
+                Toast.makeText(getContext(), TextUtils.isEmpty(serverMessage) ? errormsg : serverMessage, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -516,6 +548,62 @@
 
 
     /**
+     * Asks the user to confirm the values about to be saved. Only "Yes, save it!" calls
+     * createAccount; Cancel, back or a tap outside closes the dialog, sends nothing and leaves the
+     * form as it is.
+     */
+    private void confirmSave(String type, String holder_name, String bank_name, String bank_branch, String account_num, String ifsc_code) {
+        if (saving) return;
+        String summary;
+        if (type.equals("upi")) {
+            summary = "UPI / Esewa Address: " + account_num;
+        } else {
+            // Branch is optional, so its line appears only when one was entered.
+            summary = "Account Holder: " + holder_name
+                    + "\nBank: " + bank_name
+                    + (TextUtils.isEmpty(bank_branch) ? "" : "\nBranch: " + bank_branch)
+                    + "\nAccount Number: " + account_num
+                    + "\nIFSC Code: " + ifsc_code;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Are you sure?")
+                .setMessage("Do you want to save Bank details!\n\n" + summary)
+                .setPositiveButton("Yes, save it!", (dialog, whichButton) -> createAccount(type, holder_name, bank_name, bank_branch, account_num, ifsc_code))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties only the form that was sent: the UPI address for "upi", the five bank fields
+     * otherwise. Text typed into the other form is kept.
+     */
+    private void clearForm(String type) {
+        if (type.equals("upi")) {
+            et_upi.setText("");
+        } else {
+            et_holder_name.setText("");
+            et_bank_name.setText("");
+            et_bank_branch.setText("");
+            et_account_num.setText("");
+            et_ifsc_code.setText("");
+        }
+    }
+
+    /**
+     * Records whether a save is in flight and enables or disables both save buttons to match.
+     * The buttons are skipped while the view has not been created yet.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (btn_upi != null) {
+            btn_upi.setEnabled(!saving);
+        }
+        if (btn_bank != null) {
+            btn_bank.setEnabled(!saving);
+        }
+    }
+
+    /**
      * Puts the given fragment in R.id.empty_frame of the host activity and adds the change to the
      * back stack, so back returns here. requireActivity throws if this fragment is not attached.
      */
